The error messages from checkValue on the data-sharding table are hard to act on. Several use the full column comment as the field name, so a missing shard_type reads as "[dept:按机构分库 func:按功能分库]不能为空", and up_shard's message carries a whole paragraph. None of the messages names the column. Each message should show a short field name and the column it refers to. Also, shard_type accepts any text today, although only dept and func mean anything. An unknown shard type should be rejected with a message that lists the allowed values and shows the value that was given.

Right now checkValue labels every failure with the column's comment in square brackets. For database_no and shard_no that works, because the comment is a short name. For shard_code, shard_type and up_shard the comment is a description. It is not a name. The up_shard length message embeds two full sentences about how parent and child shards are resolved before it reaches "不能超过[32]位". The shard_type messages show only "dept:按机构分库 func:按功能分库", which a user cannot easily link to the field they filled in. The column name itself appears nowhere, so a caller who gets several messages back on one Return has to work out which input each one is about.

The labels come from the column comments, and those comments are also what the static block records next to clmList. I do not want to shorten those comments. They document the column, and the routing rule in the up_shard comment is useful to whoever reads the class. So the display name belongs in its own place: a static map from column to short label, filled in the same static block that fills clmList, plus a small private helper that turns a column into the bracketed text. That text is "[数据库编码(database_no)]": the short name, with the real column in parentheses. Putting both in one helper keeps the ten messages consistent.

I could also hard-code the new labels into each setFailMsg call, since the code already uses that pattern. But then the label of each required column would appear twice, once for the empty check and once for the length check. The next person who renames a label would likely update one and miss the other. One map entry per column avoids that. The helper falls back to just "[column]" when the map has no entry, so a column added later without a label still gets a readable message rather than "[null(...)]".

For the short names I keep the wording that is already there where it is a name: 数据库编码, 10.数补备注 and 分片编码 stay as they are. For the three descriptive comments I take the noun the comment is about. shard_code becomes 分片特征码, shard_type becomes 分片类型 and up_shard becomes 上级分片. Apart from 上级分片, all of these are taken from the existing comment text. The message texts otherwise stay the same: "不能为空", "不能超过[n]位，实际为[m]位", the limits 32, 1024, 64, 32, 32, 32, and the order in which the checks run.

The second gap concerns shard_type. Its column comment says the value is dept (shard by organisation) or func (shard by function). checkValue only checks that it is present and at most 32 characters, so "org" or "Dept" passes and gets stored. The routing code that builds a Db_ShardingDao probably branches on this value. A row with an unknown type would then be silently skipped or routed wrongly, and nothing would point back to the bad row. Rejecting such a row on input is the error-handling fix here. Once stored, it only shows up as confusing routing behaviour.

The new rule compares the trimmed value exactly against "dept" and "func". Trimming matches how the length checks already treat the value, so " dept " is accepted the same way its length is measured. I keep the comparison case-sensitive. The routing side most likely compares literally, so accepting "DEPT" here would only push the failure further downstream. The rule runs only when the trimmed value is non-empty, because an empty value has already been reported as missing. I chain it as an else to the length check. A 40-character value then gets the length message and not a second message that echoes all 40 characters back. Whether StrUtil.isNull counts a whitespace-only string as null still needs to be checked. If it does not, "   " gets past the required check, trims to empty, and is skipped here too, which is the same as today.

Take a row with database_no "db01", shard_code and shard_no filled, shard_type "org", and no up_shard. Today checkValue returns no failure. With the new rule it fails with "[分片类型(shard_type)]只能为[dept]或[func]，实际为[org]". Now take a row where shard_code is missing and up_shard is 40 characters long. Today the two messages are "[与分片类型有关，存储对应的分片特征码，用于程序设置数据库地址使用]不能为空" and the long up_shard sentence followed by "不能超过[32]位，实际为[40]位". Afterwards they read "[分片特征码(shard_code)]不能为空" and "[上级分片(up_shard)]不能超过[32]位，实际为[40]位".

Callers that pass valid rows see no difference. getClmList, getBaseClm, getTableName and the column-name getters are untouched. Constructing the DAO with new, as the routing code does, also works as before, because the new map is static and filled at class load next to the existing lists. The change a caller would notice is in the message texts and in rows with an unknown shard_type, which now fail. The class-level comment still holds, because checkValue still only reads the map it is given.

The only new import is HashMap, for the label map. Map is already imported for the parameter type.

A test should pin down the exact new message for each of the ten existing failure cases. It should accept "dept" and "func", with and without surrounding spaces, and reject "org" and "Dept" with the allowed-values message. A missing shard_type should produce only the "不能为空" message and not the value message too. An over-long shard_type should produce only the length message.

@@ -10,6 +10,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	 * Audit columns, kept in step with the string from getBaseClm4Str.
 	 */
 	private static List<String> baseList = new ArrayList<String>();
+	/**
+	 * Short display names for checkValue messages, keyed by column; the column comments are too long.
+	 */
+	private static Map<String, String> labelMap = new HashMap<String, String>();
 	
 	public Db_ShardingDao() {
 		super();
@@ -42,6 +47,14 @@
 		clmList.add("shard_no");//  [分片编码]
 		clmList.add("shard_type");//  [dept:按机构分库 func:按功能分库]
 		clmList.add("up_shard");//  [上下级用于处理多种并且条件分库的情况。 如果有下级符合的情况会用下级的数据库。如果没有下级符合的情况会直接用上级的库。]
+		
+		// Short names used in validation messages
+		labelMap.put("database_no", "数据库编码");
+		labelMap.put("patch_memo", "10.数补备注");
+		labelMap.put("shard_code", "分片特征码");
+		labelMap.put("shard_no", "分片编码");
+		labelMap.put("shard_type", "分片类型");
+		labelMap.put("up_shard", "上级分片");
 		
 		// The base clm list
 		baseList.add("serno");
@@ -63,42 +76,45 @@
 		// Required fields are database_no, shard_code, shard_no and shard_type. patch_memo and
 		// up_shard get only a length check, so an empty one passes.
 		if(StrUtil.isNull(param.get("database_no"))){
-			ret.setFailMsg("[数据库编码]不能为空");
+			ret.setFailMsg(label("database_no")+"不能为空");
 		}
 		// Lengths are taken on the trimmed text, so a shard_no of 33 characters after trimming
 		// fails, while surrounding spaces never count.
 		String database_no=StrUtil.trimStr(param.get("database_no"));
 		if(database_no.length() >32){
-			ret.setFailMsg("[数据库编码]不能超过[32]位，实际为["+database_no.length()+"]位");
+			ret.setFailMsg(label("database_no")+"不能超过[32]位，实际为["+database_no.length()+"]位");
 		}
 		String patch_memo=StrUtil.trimStr(param.get("patch_memo"));
 		if(patch_memo.length() >1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
+			ret.setFailMsg(label("patch_memo")+"不能超过[1024]位，实际为["+patch_memo.length()+"]位");
 		}
 		if(StrUtil.isNull(param.get("shard_code"))){
-			ret.setFailMsg("[与分片类型有关，存储对应的分片特征码，用于程序设置数据库地址使用]不能为空");
+			ret.setFailMsg(label("shard_code")+"不能为空");
 		}
 		String shard_code=StrUtil.trimStr(param.get("shard_code"));
 		if(shard_code.length() >64){
-			ret.setFailMsg("[与分片类型有关，存储对应的分片特征码，用于程序设置数据库地址使用]不能超过[64]位，实际为["+shard_code.length()+"]位");
+			ret.setFailMsg(label("shard_code")+"不能超过[64]位，实际为["+shard_code.length()+"]位");
 		}
 		if(StrUtil.isNull(param.get("shard_no"))){
-			ret.setFailMsg("[分片编码]不能为空");
+			ret.setFailMsg(label("shard_no")+"不能为空");
 		}
 		String shard_no=StrUtil.trimStr(param.get("shard_no"));
 		if(shard_no.length() >32){
-			ret.setFailMsg("[分片编码]不能超过[32]位，实际为["+shard_no.length()+"]位");
+			ret.setFailMsg(label("shard_no")+"不能超过[32]位，实际为["+shard_no.length()+"]位");
 		}
 		if(StrUtil.isNull(param.get("shard_type"))){
-			ret.setFailMsg("[dept:按机构分库 func:按功能分库]不能为空");
+			ret.setFailMsg(label("shard_type")+"不能为空");
 		}
 		String shard_type=StrUtil.trimStr(param.get("shard_type"));
 		if(shard_type.length() >32){
-			ret.setFailMsg("[dept:按机构分库 func:按功能分库]不能超过[32]位，实际为["+shard_type.length()+"]位");
+			ret.setFailMsg(label("shard_type")+"不能超过[32]位，实际为["+shard_type.length()+"]位");
+		}else if(shard_type.length() >0 && !"dept".equals(shard_type) && !"func".equals(shard_type)){
+			// Only dept and func are meaningful; an empty value was already reported above.
+			ret.setFailMsg(label("shard_type")+"只能为[dept]或[func]，实际为["+shard_type+"]");
 		}
 		String up_shard=StrUtil.trimStr(param.get("up_shard"));
 		if(up_shard.length() >32){
-			ret.setFailMsg("[上下级用于处理多种并且条件分库的情况。 如果有下级符合的情况会用下级的数据库。如果没有下级符合的情况会直接用上级的库。]不能超过[32]位，实际为["+up_shard.length()+"]位");
+			ret.setFailMsg(label("up_shard")+"不能超过[32]位，实际为["+up_shard.length()+"]位");
 		}
 		return ret;
 	}
@@ -108,6 +124,18 @@
 	}
 	public List<String> getBaseClm() {
 		return baseList;
+	}
+	/**
+	 *  Bracketed field name for messages: short name plus the column, e.g. [分片类型(shard_type)]
+	 *  @param clm column name
+	 *  @return display label
+	 */
+	private String label(String clm){
+		String name = labelMap.get(clm);
+		if(name == null){
+			return "["+clm+"]";
+		}
+		return "["+name+"("+clm+")]";
 	}
 	public String getTableName(){
 		return "db_sharding";
